Refreshing the template grid is heavier than it needs to be. Every call to update the list redraws every card and reloads every cover image, even when nothing changed or only a card's duration or image count did. Cards flicker, covers reload from the network again, and reordering or removing a template has no animation.

After a refresh, only cards that really changed should be redrawn. A card whose only change is its duration or image count should keep its loaded cover. A tapped card must always hand over the template it currently shows, and later changes to the caller's list must not affect the grid.

Today updateData replaces mActionList with whatever list it receives and calls notifyDataSetChanged. RecyclerView then has to treat every visible card as stale. Each one goes through onBindViewHolder again, and that call starts a fresh Glide request for the cover through OkHttpPool.urlChange. No move, insert or remove animations can run, because the adapter has told RecyclerView nothing about which rows changed. The header comment says this plainly: updateData "redraws everything". The activity calls updateData with the list from each response, so each refresh of the same templates costs a full redraw.

The fix that fits this adapter is to compare the old list with the new one and dispatch only the differences. DiffUtil is part of the recyclerview artifact the file already depends on, so no new library is needed. For templates that keep their identity but change other fields, I want a change payload so the card can update its text line without touching the image.

The adapter has to decide when two entries are the same template. The only fields it reads are template_name, template_cover_image, duration_sec and image_num. I treat name plus cover address as the identity. That means the contents can differ only in duration_sec and image_num, so getChangePayload can always return a single marker object. When that payload arrives, the new three-argument onBindViewHolder updates only the time line. If the bean probably carries a real id field, keying on it would be better, but that still has to be checked. Name plus cover is a safe key: if either changes, DiffUtil reports a remove plus an insert, and the card is fully rebound with a fresh Glide load, which is correct. I compare with Objects.equals so it works whether the fields are boxed, primitive (autoboxed) or null.

This exposes a real hazard in the current click handling. The listener is set in onBindViewHolder and captures the item object from bind time. With DiffUtil, a card that is moved, or judged unchanged, is not rebound. The captured object would then be the old Template instance, and the callback could receive an object whose other fields the activity may read and which may be out of date. So I register the click listener once in onCreateViewHolder. At tap time it looks up mActionList.get(holder.getAdapterPosition()). During a removal animation the position is RecyclerView.NO_POSITION, and the tap is ignored instead of handing over a template that is already gone. The existing note that setListener must come first still holds, so I keep it beside the new lookup.

Another aliasing issue matters once diffing is in play. Today the adapter stores the caller's list reference directly. If a caller mutated that same list and passed it again, the old and new lists would be the same object and DiffUtil would report nothing. I copy the incoming data into a new ArrayList before diffing. The adapter then owns its list, and later changes to the caller's list no longer leak into the grid. The null case still becomes an empty list, so getItemCount can keep calling size() unconditionally.

The full bind path keeps its name text and its Glide call with the tupian_morengfengmian error fallback. The duration and image-count text moves into a small bindInfo helper shared by both bind paths, so the "s | P" format lives in one place. The three-argument override falls back to the two-argument one when payloads is empty, which covers every bind RecyclerView does without a payload.

Here is an example. The current list is A (15 seconds, 3 images) and B (20 seconds, 5 images), and the new list is A (15, 4) and B (20, 5). Under the present code both cards rebind and both covers are requested again. Under the new code, DiffUtil reports one change at position 0 with the payload. Card A's time line becomes "15s | P4", its cover is left alone, and card B is untouched. If the new list is instead B then A with identical values, the present code redraws both cards, while the new code dispatches a single move and animates it, with no rebinding at all.

The diff runs on the main thread. That is acceptable for a template grid of modest size. If the lists grow large, AsyncListDiffer would be the next step, but that would change updateData's timing and is not needed now.

Tests should pin down four things. An identical list produces no change callbacks. A change limited to duration_sec or image_num produces a change carrying the payload and leaves the cover request alone. A renamed or re-covered template turns into a remove and an insert. After a move, tapping a card delivers the Template object from the latest list, not the one it was first bound with. The header comment also needs to stop claiming that updateData redraws everything.

@@ -1,8 +1,8 @@
 /*
  * Lists test templates as grid cards and hands the tapped template to a listener. Each card shows
- * the template's name, its cover image and a line with duration and image count. updateData swaps
- * in a new list and redraws everything, while each bind loads the cover through Glide with a
- * fallback picture.
+ * the template's name, its cover image and a line with duration and image count. updateData
+ * compares the new list with the current one and redraws only the cards that changed; a full bind
+ * loads the cover through Glide with a fallback picture.
  */
 package com.quaveren.jijian.homepage.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestTemplateListAdapter extends RecyclerView.Adapter<TestTemplateListAdapter.TextViewHolder> {
+
+    private static final Object PAYLOAD_INFO = new Object();
 
     private List<TemplateTestBean.Template> mActionList = new ArrayList<>();
 
@@ -35,14 +39,18 @@
     }
 
     /**
-     * Null becomes an empty list so getItemCount can always call size().
+     * Null becomes an empty list so getItemCount can always call size(). The list is copied, then
+     * compared with the current one so only cards that really changed are rebound; a card whose
+     * duration or image count alone changed keeps its loaded cover.
      */
     public void updateData(List<TemplateTestBean.Template> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        mActionList = data;
-        notifyDataSetChanged();
+        List<TemplateTestBean.Template> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(mActionList, newList));
+        mActionList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnTestTemplateClick mListener) {
@@ -55,7 +63,20 @@
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_template, parent, false));
+        TextViewHolder holder = new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_template, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The template is looked up at tap time, so a card that was moved or only partly
+            // refreshed by updateData still hands over the template it currently shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // setListener must have been called before any card is tapped, because the listener is
+            // invoked directly. VajraTemplateListActivity sets it right after creating the
+            // adapter.
+            mListener.onClick(mActionList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +86,22 @@
         // The cover address passes through OkHttpPool.urlChange before loading; if loading fails,
         // the default cover drawable is shown instead.
         Glide.with(holder.iv).load(OkHttpPool.urlChange(item.template_cover_image)).error(R.drawable.tupian_morengfengmian).into(holder.iv);
+        bindInfo(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the duration or the image count changed, so the loaded cover is left as it is.
+        bindInfo(holder, mActionList.get(position));
+    }
+
+    private void bindInfo(TextViewHolder holder, TemplateTestBean.Template item) {
         // Renders seconds, then image count: duration_sec 15 and image_num 3 give "15s | P3".
         holder.time.setText(item.duration_sec + "s | P" + item.image_num);
-        holder.itemView.setOnClickListener(v -> {
-            // setListener must have been called before any card is tapped, because the listener is
-            // invoked directly. VajraTemplateListActivity sets it right after creating the
-            // adapter.
-            mListener.onClick(item);
-        });
     }
 
 
@@ -93,4 +122,47 @@
         }
     }
 
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateTestBean.Template> oldList;
+        private final List<TemplateTestBean.Template> newList;
+
+        TemplateDiffCallback(List<TemplateTestBean.Template> oldList, List<TemplateTestBean.Template> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and cover address together identify a card; a change to either rebinds it fully.
+            TemplateTestBean.Template oldItem = oldList.get(oldItemPosition);
+            TemplateTestBean.Template newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.template_name, newItem.template_name)
+                    && Objects.equals(oldItem.template_cover_image, newItem.template_cover_image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemplateTestBean.Template oldItem = oldList.get(oldItemPosition);
+            TemplateTestBean.Template newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.duration_sec, newItem.duration_sec)
+                    && Objects.equals(oldItem.image_num, newItem.image_num);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and cover but different contents: only the duration line needs updating.
+            return PAYLOAD_INFO;
+        }
+    }
+
 }
